When the centre of mass rule fails, all a caller gets is a logical code and the label "wr1". The check has already worked out which representations break the rule, but that knowledge is thrown away, so someone with a large model must search for the culprits by hand.

Let callers obtain the offending representations themselves: all of them, only those with the wrong number of items, or only those without exactly one centre point. A request for any other cause should be refused with an IllegalArgumentException. The existing rule result and the "wr1" label must stay as they are.

The rule evaluation does more work than it shows. While rWr1 walks the representations it fills _sp000 with every one that breaks the rule, and then it uses that collection for a single purpose: testing whether its size is 0. The caller gets the logical code of that test, and run turns a FALSE into the label "wr1". The members of _sp000, which are what a person repairing a model needs, go out of scope when the method returns.

There is a second loss inside the same loop. A representation named "centre of mass" is a violator when its item count differs from 1 or when its count of qualifying centre points differs from 1. These are different mistakes with different repairs. One calls for taking surplus items away, the other for naming or typing an item properly. The rule joins both tests into one verdict, so even a caller holding the violators has to count again to learn which mistake it faces.

The plan is to make the collecting part callable on its own and to let the caller say which cause it cares about. The body that builds _sp000 becomes findWr1Violators, which takes the context and a cause and returns the collection. rWr1 keeps its name, its signature and its closing size comparison, and simply asks for violators of any cause. That leaves one walk over the representations in the source, so the verdict and the list cannot drift apart.

I considered having run append more text to the violation list, for instance one entry per cause. That is the smaller step, but it changes what existing callers read from the list, and some of them probably compare entries with "wr1". It also still does not say which representation is at fault. Keeping that list untouched and offering a separate query is the compatible route.

Keeping the last result in an instance field and adding a getter is another option. I dislike it because the answer would belong to whichever context was evaluated last and would go stale as soon as the model changes. A method that takes the context and evaluates afresh has no such trap. The price is a second walk for a caller who wants both the verdict and the list, and that caller can avoid it by testing the returned collection directly.

For the cause I use three int constants, WR1_ANY, WR1_ITEM_COUNT and WR1_CENTRE_POINT. The raw Class field suggests code that is kept plain and old in style, so ints sit better here than a new type. An int parameter does admit nonsense, so findWr1Violators rejects anything but the three values with an IllegalArgumentException before it does any work. Silently treating an unknown number as "any" would hand back a list that answers a different question.

The rule test itself should not be rearranged. It is a three-valued logical expression, and the loop accepts a representation only when the result is 2, meaning TRUE. I leave that expression alone and add a plain Java condition after it, a call to failsFor. With WR1_ANY that helper returns true at once, so the set of accepted representations is exactly what it is today, and rWr1 reaches the same code.

For the narrower causes failsFor looks at member counts: _sp001 holds the items of the current representation and _sp002 those that pass the centre-point test. Because the && only reaches the helper once the rule test has given TRUE, representations with another name never get that far. An unset items attribute should not get that far either, since comparing an unset size with 1 probably gives an unknown result and not TRUE; that is worth confirming with a test.

Take a representation named "centre of mass" with two items, one of them a centre point. The counts are 2 and 1. Today it lands in _sp000, the size is no longer 0, rWr1 returns 1 and run adds "wr1", and nothing else comes out. Afterwards those results are the same, and in addition the representation is returned for WR1_ANY and for WR1_ITEM_COUNT, but not for WR1_CENTRE_POINT, because exactly one item does qualify.

Now take one with a single item that is named something else. The counts are 1 and 0. Today the caller sees the same code 1 and the same label as in the first case. With the new query it appears under WR1_ANY and WR1_CENTRE_POINT and stays out of WR1_ITEM_COUNT. An empty item list gives 0 and 0 and so belongs to both narrow causes. The two lists may therefore overlap, and adding their sizes does not give the number of violators, which the comment on the method should say.

Placing the extra condition inside the existing if, and not in a nested one, matters for the branch that follows it. That branch handles an array-typed source by keeping an unset slot for each rejected representation. A violator left out because it fails for the other cause is a rejection too, and with a combined condition it takes that same path. A nested if would drop its slot and shift the positions after it.

The unset case deserves a word as well. When the source aggregate is unset, _sp000 is unset too, and today that value goes into the size comparison. It still does through rWr1, and callers of the new method receive the unset collection as it is. I prefer documenting that to replacing it with an empty one, because an empty collection would claim that the representations were examined and found good, and the rule's own result might change with it.

Several comments need to follow the move. The file header credits rWr1 with the wrapping and collecting, the field comments tie the init call and the class lookup to rWr1, the remark about the unset collection speaks of a final comparison that now happens in another method, and the worked example says _r is added whenever it violates the rule. Each of these should describe the new arrangement, so that a reader does not look for the loop in the wrong method.

A test should build a small domain with a valid representation, one with counts 2 and 1, one with 1 and 0, and one with no items. It should pin the members returned for each cause: three for any, two for the item count and two for the centre point. It should also check that run still returns 1 and adds only "wr1", that a domain holding just the valid representation gives an empty collection, and that a cause such as 7 raises the exception.

@@ -1,11 +1,13 @@
 /*
  * Checks one rule over every representation instance in the context's domain and returns its
- * logical result as an int. rWr1 wraps all representations as a set and, for each one, collects
- * the items that are of the schema-qualified POINT type and are named "centre point". It marks a
- * representation as a violator when it is named "centre of mass" and does not have exactly one
- * item that passes this test. The rule holds only when no representation is marked, and run
- * appends "wr1" to the caller's violation list when it does not hold. The representation class is
- * looked up by name once and cached in a static field shared by all instances.
+ * logical result as an int. findWr1Violators wraps all representations as a set and, for each one,
+ * collects the items that are of the schema-qualified POINT type and are named "centre point". It
+ * marks a representation as a violator when it is named "centre of mass" and either its item count
+ * or its count of items that pass this test is not 1. The rule holds only when no representation
+ * is marked, and run appends "wr1" to the caller's violation list when it does not hold. Callers
+ * that need the violators themselves ask findWr1Violators for all of them or for one cause. The
+ * representation class is looked up by name once and cached in a static field shared by all
+ * instances.
  */
 package quarafen.SAutomotive_design;
 
@@ -19,15 +21,28 @@
 public class RRestrict_centre_of_mass_representation
 {
     /**
-     * Lets init run its body only once per instance; rWr1 calls init on every evaluation, so later
-     * calls return at once.
+     * Lets init run its body only once per instance; findWr1Violators calls init on every
+     * evaluation, so later calls return at once.
      */
     boolean _already_initialized = false;
     /**
-     * Stays null until the first rWr1 call resolves it through classForName, and is reused by
-     * every later call on any instance.
+     * Stays null until the first findWr1Violators call resolves it through classForName, and is
+     * reused by every later call on any instance.
      */
     static Class representationClass;
+    /**
+     * Cause for findWr1Violators: every representation that breaks the rule.
+     */
+    public static final int WR1_ANY = 0;
+    /**
+     * Cause for findWr1Violators: the representation does not have exactly one item.
+     */
+    public static final int WR1_ITEM_COUNT = 1;
+    /**
+     * Cause for findWr1Violators: the representation does not have exactly one item that qualifies
+     * as the centre point.
+     */
+    public static final int WR1_CENTRE_POINT = 2;
     /**
      * Its only work is setting the flag, so it has no setup that rWr1 depends on beyond being
      * called first.
@@ -41,12 +56,17 @@
         _already_initialized = true;
     }
     /**
-     * Builds _sp000 as the subset of representations that break the rule, then returns the logical
-     * code of the test that its size equals 0. For each representation, _sp002 holds the subset of
-     * its items that qualify as the centre point.
-     */
-    public int rWr1(SdaiContext  _context) throws SdaiException
-    {
+     * Returns the representations that break the rule for the given cause, which is one of the WR1_
+     * constants. A representation can fail for both narrow causes and is then found under each of
+     * them. The result is unset when the aggregate of representations is unset. For each
+     * representation, _sp002 holds the subset of its items that qualify as the centre point.
+     */
+    public Value findWr1Violators(SdaiContext  _context, int _cause) throws SdaiException
+    {
+        if(_cause != WR1_ANY && _cause != WR1_ITEM_COUNT && _cause != WR1_CENTRE_POINT)
+        {
+            throw new IllegalArgumentException("Unknown wr1 cause: " + _cause);
+        }
         init(_context);
         Value _self=null;
         // The class argument is resolved by name on the first call only, then the cached value is
@@ -64,7 +84,7 @@
         if(_self.getActualJavaType()==11)
         {
             // An unset source leaves the violator collection unset as well, and that collection
-            // still feeds the final size comparison.
+            // still feeds the size comparison in rWr1.
             _sp000.unset();
         }
         else
@@ -142,8 +162,9 @@
                 }
                 // _r is a violator when its name is "centre of mass" and either its item count or
                 // its qualifying count differs from 1. For example, two items of which one is a
-                // centre point give 2 ≠ 1, so _r is added, while a single item that is a centre
-                // point gives 1 and 1, so _r is not added.
+                // centre point give 2 ≠ 1, so _r is a violator, while a single item that is a
+                // centre point gives 1 and 1, so _r is not. A violator is added only when it also
+                // fails for the requested cause.
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE)
                   .AND(
                         _context,
@@ -190,7 +211,7 @@
                                   )
                           )
                   )
-                  .getLogical() == 2)
+                  .getLogical() == 2 && failsFor(_cause, _sp001, _sp002))
                 {
                     _sp000.addMember(_context, _r);
                 }
@@ -202,6 +223,32 @@
                 }
             }
         }
+        return _sp000;
+    }
+    /**
+     * Tells whether a representation already known to break the rule does so for the given cause.
+     * _items are all its items and _centrePoints those that qualify as the centre point.
+     */
+    private static boolean failsFor(int _cause, Value _items, Value _centrePoints) throws SdaiException
+    {
+        switch(_cause)
+        {
+            case WR1_ITEM_COUNT:
+                return _items.getMemberCount() != 1;
+            case WR1_CENTRE_POINT:
+                return _centrePoints.getMemberCount() != 1;
+            default:
+                // WR1_ANY: breaking the rule is enough
+                return true;
+        }
+    }
+    /**
+     * Collects the violators of any cause and returns the logical code of the test that their
+     * number equals 0.
+     */
+    public int rWr1(SdaiContext  _context) throws SdaiException
+    {
+        Value _sp000 = findWr1Violators(_context, WR1_ANY);
         // The inner equality gives TRUE only for zero violators, so even one violator turns the
         // returned code FALSE, which run then reports.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
